When an edge's data cannot be converted for its sink, the text path fails with a bare "Unable to convert parameter data to a String" that names neither edge nor port. The DOM path has no such check at all. Both failures should be clear and identify the edge and port.

getConvertedData picks a target kind from the sink data type: DOM for TYPE_NODE and TYPE_DOCUMENT, text for everything else. In the text branch it checks m_object.canConvertTo(DataWrapper.DATA_TEXT) before converting. On failure it throws a RuntimeException saying only "Unable to convert parameter data to a String". In a pipeline with many edges, that message does not say which edge or which sink port had the bad data. The DOM branch does no check at all. It calls convertTo(DataWrapper.DATA_DOM) and casts the result. Unconvertible data then surfaces as whatever convertTo does, possibly an unrelated exception or a cast failure, with no pipeline context.

I am giving both branches the same shape. First check canConvertTo for the needed kind. If that fails, throw a RuntimeException whose message starts with getName() and ends with the sink port. I use getSinkPortName() rather than m_sinkPortName so an unnamed port reads "Default Input", the label the edge already reports elsewhere. I keep RuntimeException because the text branch already throws it and the method declares Exception. DefaultInput probably catches failures here and prints its own "Unable to convert data for port" line, so a thrown exception stays the expected failure path. The existing message wording is kept as the middle of the new text, so anyone searching for it still finds it.

Example: an edge named "in1" feeds port "xsl" with a text sink, and its data cannot become text. Today the message is "Unable to convert parameter data to a String". With the change it is "in1: Unable to convert parameter data to a String for port xsl". With a node sink and unconvertible data, today the failure is whatever convertTo produces. Now it is "in1: Unable to convert parameter data to a DOM for port xsl". Data that is already of the needed kind, or that can be converted, takes the same path as before.

The javadoc says the method throws when data cannot be converted to text, which is no longer the whole story. The inline comment says only the text branch checks first. Both need updating. A test should cover a text sink and a node sink with unconvertible data and assert that each message contains the edge name and port. It should also check that a null port shows "Default Input".

@@ -237,7 +237,8 @@
     /** 
     *  Return DataObject on the port but converted to the input
     *  type of the sink of the edge.  Throws if the data cannot
-    *  be converted to text.
+    *  be converted to that type (a DOM for node and document sinks,
+    *  text otherwise); the message names the edge and the sink port.
     *  <p>
     *  This is a "once only" conversion - the result is not cached.
     */
@@ -254,6 +255,12 @@
             if (m_object instanceof DataWrapper.DOMWrapper) {
                 domWrapper = ((DataWrapper.DOMWrapper)m_object);
             } else {
+                // Both branches check convertibility first and fail with a message naming the
+                // edge and the sink port.
+                if (!m_object.canConvertTo(DataWrapper.DATA_DOM)) {
+                    throw new RuntimeException(getName()+": Unable to convert parameter data to a DOM for port "
+                        +getSinkPortName());
+                }
                 domWrapper = (DataWrapper.DOMWrapper)(m_object.convertTo(DataWrapper.DATA_DOM));
             }
             return domWrapper;
@@ -261,9 +268,9 @@
             if (m_object instanceof DataWrapper.TextWrapper) {
                 textWrapper = ((DataWrapper.TextWrapper)m_object);
             } else {
-                // The text branch checks convertibility first and fails with its own message.
                 if (!m_object.canConvertTo(DataWrapper.DATA_TEXT)) {
-                    throw new RuntimeException("Unable to convert parameter data to a String");
+                    throw new RuntimeException(getName()+": Unable to convert parameter data to a String for port "
+                        +getSinkPortName());
                 }
                 textWrapper = (DataWrapper.TextWrapper)(m_object.convertTo(DataWrapper.DATA_TEXT));
             }
